The place search screen assembles its result list inside the search reply handler. The list gets its layout and adapter only when the first accepted reply arrives, so clearing the text has to check whether an adapter exists, and the row click handler is attached again on every reply. The activity also publicly acts as text watcher and row click listener for its own widgets. Please have the search box and list fully wired when the screen is set up, with those two roles no longer part of the activity's public type. Searching, clearing and the returned result must stay the same.

The result list is put together in two places today. initView adds the divider to rvPoiList, and the rest waits for onPoiSearched: when mSearchPoiAdapter is null, that callback builds the adapter from the reply, sets the LinearLayoutManager and attaches the adapter. On later replies it takes the other branch and calls setNewData. A method whose job is to show a reply therefore also does the one-time setup of the screen.

That lazy construction leaks into the text handling. onTextChanged has to ask whether mSearchPoiAdapter is null before it may look at its data, because a user can type and delete a character before any reply is accepted. The null state means nothing to the user. It is only "no results yet", which an empty adapter expresses just as well.

The click listener shows the same awkwardness. setOnItemClickListener(this) runs after the if/else on every accepted reply, and the comment above it has to explain that this also covers an adapter that was just created. The call is harmless when repeated, but it reads as if something about the listener changed with each reply, and nothing does.

The third part is the class declaration. The activity implements TextWatcher and BaseQuickAdapter.OnItemClickListener purely to listen to its own EditText and its own adapter. That makes beforeTextChanged, onTextChanged, afterTextChanged and onItemClick public methods of the screen, two of them empty, although they only make sense when called by those widgets.

I want the wiring to happen once, in initView, next to the divider code. There I create the adapter with an empty ArrayList of PoiItem, give it its click listener, and attach it with the layout manager. onPoiSearched then shrinks to a single setNewData call after its checks. The null test in onTextChanged goes away, because the adapter exists from setup onwards.

I consider making the adapter a final field built at declaration, which would rule out null at the language level. I prefer initView because the constructor of SearchPoiAdapter lives elsewhere and I would have to check that it needs nothing from a created activity. Building it right after the views are bound is closer to the current timing than a field initialiser would be and keeps the setup readable from top to bottom. I pass an empty list rather than null, so I do not lean on how the constructor treats null.

For the two listeners I use private anonymous-class fields, mKeywordWatcher and mPoiClickListener, placed where the methods stand now. Lambdas are no option for TextWatcher, which has three methods, and I do not want to assume the build's language level for the other one. The binding library also offers an annotation for text changes, but the generated binding class would have to change with it, and that goes beyond this file. The location and search listener interfaces stay on the activity, since they answer its asynchronous requests rather than wire the box and the list.

Take a user who types "cafe" as the first search. Under the present lines mSearchPoiAdapter is null when the matching reply arrives, so the callback creates the adapter from getPois(), sets the layout manager, attaches the adapter and sets the listener. Under the new lines the adapter is already attached and holds zero items, and the same reply goes through setNewData. The rows shown are the same. If the text then becomes "cafes", both versions hand the new reply to setNewData; the only difference is that the listener is not set a second time.

Now take a user who types "c" and deletes it before a reply is accepted. At present onTextChanged receives an empty string, finds a null adapter, skips the clearing and returns. With the new lines it finds an adapter whose getData() is empty, skips the clearing for that reason and returns. In neither case is toSearch called. When rows are showing, deleting the text still clears the data in place and calls notifyDataSetChanged, so I leave that pair of calls alone.

The visible list before the first reply deserves a thought. Until now the RecyclerView has no adapter and no layout manager at that point; afterwards it has both, with no items. The divider decoration has no rows to draw beside, so the area should stay blank. The click handling keeps its contract as well: the tapped PoiItem goes out under "addressData" with result code 1002, and the activity finishes. Inside the anonymous listener, setResult and finish resolve to the enclosing activity, because the listener interface declares nothing by those names.

What outside code could notice is that PoiSearchActivity is no longer a TextWatcher or an OnItemClickListener. The binding class keeps a PoiSearchActivity target and calls onViewClicked on it, which does not depend on either interface. Anything else passing the activity in those roles would be odd, and probably does not exist, but a compile of the whole module settles it. The comment on the adapter field also has to change, since it says the adapter is created on the first accepted result.

A test should pin down the behaviour around the moved setup. After the screen is set up, rvPoiList has an adapter with zero items. Emptying the text before any reply neither throws nor starts a search. A successful reply whose query string equals the typed text fills the list, and a second one replaces the rows while the adapter instance stays the same. Tapping a row after the second reply returns that row's PoiItem with code 1002, which confirms that attaching the listener once is enough.

@@ -43,11 +43,13 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.ArrayList;
+
 /**
  * 搜索核心方法
  * 高德搜索附近的方法
  */
-public class PoiSearchActivity extends BaseActivity implements AMapLocationListener, PoiSearch.OnPoiSearchListener, TextWatcher, BaseQuickAdapter.OnItemClickListener {
+public class PoiSearchActivity extends BaseActivity implements AMapLocationListener, PoiSearch.OnPoiSearchListener {
 
     @BindView(R.id.ll_to_search)
     LinearLayout llToSearch;
@@ -59,7 +61,7 @@
     @BindView(R.id.et_search)
     EditText etSearch;
     /**
-     * Created on the first accepted search result and reused afterwards through setNewData.
+     * Created empty in initView; every accepted search result replaces its rows through setNewData.
      */
     private SearchPoiAdapter mSearchPoiAdapter;
     private String mCityName;
@@ -79,9 +81,13 @@
         ScreenBarUtils.setTranBar(this);
         StatusBarUtil.setLightMode(this);
         ButterKnife.bind(this);
-        etSearch.addTextChangedListener(this);
+        etSearch.addTextChangedListener(mKeywordWatcher);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         rvPoiList.addItemDecoration(itemDecoration);
+        rvPoiList.setLayoutManager(new LinearLayoutManager(this));
+        mSearchPoiAdapter = new SearchPoiAdapter(new ArrayList<PoiItem>());
+        mSearchPoiAdapter.setOnItemClickListener(mPoiClickListener);
+        rvPoiList.setAdapter(mSearchPoiAdapter);
         mCityName = getIntent().getStringExtra("city");
     }
 
@@ -184,49 +190,45 @@
             return;
         if (poiResult.getQuery() == null || !etSearch.getText().toString().equals(poiResult.getQuery().getQueryString()))
             return;
-        if (null == mSearchPoiAdapter) {
-            mSearchPoiAdapter = new SearchPoiAdapter(poiResult.getPois());
-            rvPoiList.setLayoutManager(new LinearLayoutManager(this));
-            rvPoiList.setAdapter(mSearchPoiAdapter);
-        } else {
-            mSearchPoiAdapter.setNewData(poiResult.getPois());
-        }
-        // Set again on every result, which also covers the adapter that was just created.
-        mSearchPoiAdapter.setOnItemClickListener(this);
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Clearing the field empties the shown list in place instead of sending a search.
-        if (StringUtils.isEmpty(charSequence.toString())) {
-            if (mSearchPoiAdapter != null && !mSearchPoiAdapter.getData().isEmpty()) {
-                mSearchPoiAdapter.getData().clear();
-                mSearchPoiAdapter.notifyDataSetChanged();
+        mSearchPoiAdapter.setNewData(poiResult.getPois());
+    }
+
+    private final TextWatcher mKeywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Clearing the field empties the shown list in place instead of sending a search.
+            if (StringUtils.isEmpty(charSequence.toString())) {
+                if (!mSearchPoiAdapter.getData().isEmpty()) {
+                    mSearchPoiAdapter.getData().clear();
+                    mSearchPoiAdapter.notifyDataSetChanged();
+                }
+                return;
             }
-            return;
-        }
-        toSearch(charSequence.toString());
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-
-    }
-
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Intent intent = new Intent();
-        // The adapter's list holds the PoiItem objects passed in from onPoiSearched, so the cast
-        // matches its contents.
-        PoiItem item = (PoiItem) adapter.getData().get(position);
-        intent.putExtra("addressData", item);
-        // A caller reading the chosen item must match result code 1002 and the "addressData" key.
-        setResult(1002, intent);
-        finish();
-    }
+            toSearch(charSequence.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
+    private final BaseQuickAdapter.OnItemClickListener mPoiClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            Intent intent = new Intent();
+            // The adapter's list holds the PoiItem objects passed in from onPoiSearched, so the cast
+            // matches its contents.
+            PoiItem item = (PoiItem) adapter.getData().get(position);
+            intent.putExtra("addressData", item);
+            // A caller reading the chosen item must match result code 1002 and the "addressData" key.
+            setResult(1002, intent);
+            finish();
+        }
+    };
 }
